The login, SMS code and version requests in the login presenter each repeat the same scheduling and subscription-registration steps around their own result handling. State those steps once, so a new or changed request cannot miss one. What the login screen sees must stay the same.

All three calls, login, getcode and getVersion, have the same shape: take a stream from mRetrofitHelper, compose it with RxUtil.rxSchedulerHelper(), subscribe a CommonSubscriber bound to mView, and pass the result to addSubscribe. Only the source call, the result type and the body of handleResult differ. The copies agree today, but nothing keeps them in agreement. A request written without the compose step would probably deliver its result on the wrong thread, and one written without addSubscribe would probably outlive the screen. Neither slip would stand out among near-identical chains.

I put the shared part in one private generic method, runRequest, which takes the source and the subscriber. Each caller keeps its anonymous CommonSubscriber, because that is where the real differences live: login shows a toast, saves the user and calls logining, while the other two only forward to the view. Folding the subscriber into the helper too would need a new callback type for little gain. The parameter type is rx.Observable, which I infer from subscribe returning a value that addSubscribe accepts; the return types on RetrofitHelper still have to be checked against it, and compiling settles that.

Take getcode("123"). At present getSms("123") is composed, subscribed and registered inline, and a successful result leads to mView.SuceesCode(). With the helper, getSms("123") is still called first, the subscriber is still built with the current mView, and the same compose, subscribe and addSubscribe steps follow, ending in the same SuceesCode() call. The one shift is that the subscriber object is created just before compose instead of just after it, which should not matter, since both happen within the same synchronous call.

LoginActivity uses this class as its presenter and the dagger component constructs it; the public methods keep their signatures, so both are unaffected. A test with a stubbed RetrofitHelper should pin down that each of the three requests reaches its own view callback exactly once, and that login still saves the user before calling logining.

@@ -17,6 +17,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
@@ -28,45 +30,46 @@
 
     @Override
     public void login(String account, String code) {
-        addSubscribe(mRetrofitHelper.login(account, code)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<UserAuthBean>(mView) {
+        runRequest(mRetrofitHelper.login(account, code),
+                new CommonSubscriber<UserAuthBean>(mView) {
                     @Override
                     public void handleResult(UserAuthBean bean) {
                         ToastUtil.show("登录成功");
                         App.getInstance().saveUserAuth(bean);
                         mView.logining();
                     }
-                }));
+                });
     }
 
     @Override
     public void getcode(String phone) {
 
-        addSubscribe(mRetrofitHelper.getSms(phone)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<String>(mView) {
+        runRequest(mRetrofitHelper.getSms(phone),
+                new CommonSubscriber<String>(mView) {
                     @Override
                     public void handleResult(String s) {
                         mView.SuceesCode();
                     }
-                }));
+                });
     }
 
     @Override
     public void getVersion() {
-        addSubscribe(mRetrofitHelper.logonVersion()
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<VersionResult>(mView) {
+        runRequest(mRetrofitHelper.logonVersion(),
+                new CommonSubscriber<VersionResult>(mView) {
                     @Override
                     public void handleResult(VersionResult versionResult) {
                         mView.UpSucces(versionResult);
                     }
-                }));
+                });
     }
 
     @Override
     public void getUserInfo(long userId, String token) {
     }
 
+    private <T> void runRequest(Observable<T> source, CommonSubscriber<T> subscriber) {
+        addSubscribe(source.compose(RxUtil.rxSchedulerHelper()).subscribe(subscriber));
+    }
+
 }
